Repositories that extend LockableBeanRepository always get findAndLockById from LockableBeanRepositoryImpl, because that class is fixed inside the private repository factory. A persistence unit that needs different locking behaviour, or a test that wants a stand-in, can only copy the whole factory bean.

Let a subclass of EtrJpaRepositoryFactoryBean decide which LockableBeanRepository implementation backs its repositories. It should receive the entity information and the EntityManager that the built-in implementation gets today. Anyone using the factory bean as it is must see no difference, and repositories that do not extend LockableBeanRepository stay unaffected.

The factory bean exists to do one thing: hand a lock fragment to repositories that extend LockableBeanRepository. Today the choice of fragment sits deep inside the nested EtrJpaRepositoryFactory, where getRepositoryFragments calls new LockableBeanRepositoryImpl directly with the entity information and the stored EntityManager. That nested class is private, static and final, so nothing outside this file can influence the choice.

The factory bean itself is public and can be subclassed, and createRepositoryFactory is a protected method, so on the surface it looks extensible. In practice a subclass that overrides createRepositoryFactory has to return a complete factory of its own, because it cannot extend or instantiate the private one. It would repeat the interface check, the cast of the domain type and the append call merely to swap one constructor call. That is the awkwardness I want to remove.

I put a protected method, createLockFragment, on the factory bean. It takes the JpaEntityInformation and the EntityManager and returns a LockableBeanRepository, and its default body is the same constructor call that the nested factory makes now. The nested factory receives it as a BiFunction through its constructor and applies it at the point where it used to call the constructor. The method reference is bound to the bean instance, so an override in a subclass is the one that runs.

Three other routes suggest themselves. Opening up the nested factory as a protected, non-final class would also work, but it would expose the fragment assembly and the unchecked cast as something subclasses may depend on, which is far more surface than one decision needs. A setter on the bean taking an implementation class would need reflection and a constructor convention, and EtrJpaRepositoryConfiguration selects the bean by class through repositoryFactoryBeanClass, so a subclass is the form that fits that annotation naturally. Dropping the static modifier from the nested class would spare the BiFunction but tie the factory to the whole bean, with its own T and ID clashing with the outer ones.

I considered passing RepositoryMetadata to the method as well, so that an override could vary by repository. It is not necessary: Spring creates one factory bean per repository interface, and a subclass already receives that interface in its constructor. The entity information also carries the domain type. Keeping the signature to the two values LockableBeanRepositoryImpl takes makes it plain that an override gets exactly what the default gets.

Take a repository over some entity Task that extends LockableBeanRepository. Under the present lines, its fragment is a LockableBeanRepositoryImpl built from the Task entity information and the factory's EntityManager, whichever factory bean subclass is registered, as long as it inherits createRepositoryFactory. Under the new lines, EtrJpaRepositoryFactoryBean still yields that same LockableBeanRepositoryImpl, while a subclass whose createLockFragment returns its own implementation gets that object appended instead, and findAndLockById on the proxy is routed to it.

For a repository that does not extend LockableBeanRepository nothing moves: it receives only the default fragments, and the new method is never consulted. An override that returns null is a programming error; I state in the Javadoc that null is not allowed and add no check of my own, since the fragment is passed straight to RepositoryFragment.implemented, which probably rejects it. The existing reference to EtrJpaRepositoryFactoryBean.class keeps compiling, because neither the type parameters nor the public constructor change. The file header says every matching interface gets a LockableBeanRepositoryImpl, which becomes only the default, so that sentence has to be reworded too.

A test should pin down three things. With the plain factory bean, findAndLockById keeps behaving as it does now. With a small subclass returning a recording implementation, a call on the proxy reaches that object, and the method was given entity information for the right domain type. With the same subclass and a repository that does not extend LockableBeanRepository, the method is not called at all.

@@ -1,12 +1,15 @@
 /*
  * Hooks a custom repository factory into Spring Data JPA. It gives each repository interface that
- * extends LockableBeanRepository a LockableBeanRepositoryImpl fragment, which implements
- * findAndLockById. Spring creates this factory bean per repository interface and calls
+ * extends LockableBeanRepository a fragment that implements findAndLockById. By default this is a
+ * LockableBeanRepositoryImpl; a subclass can supply another implementation by overriding
+ * createLockFragment. Spring creates this factory bean per repository interface and calls
  * createRepositoryFactory with the EntityManager. While building the repository proxy, the factory
  * then calls getRepositoryFragments. Interfaces that do not extend LockableBeanRepository receive
  * only the default fragments.
  */
 package de.norrivia.transfer.repository;
+
+import java.util.function.BiFunction;
 
 import jakarta.persistence.EntityManager;
 
@@ -31,7 +34,21 @@
      */
     @Override
     protected RepositoryFactorySupport createRepositoryFactory(final EntityManager entityManager) {
-        return new EtrJpaRepositoryFactory<>(entityManager);
+        return new EtrJpaRepositoryFactory<T, ID>(entityManager, this::createLockFragment);
+    }
+
+    /**
+     * Creates the fragment that implements findAndLockById for this bean's repository. It is called
+     * only if the repository interface extends {@link LockableBeanRepository}. Subclasses may
+     * override it to supply a different implementation.
+     *
+     * @param entityInformation describes the entity class managed by the repository
+     * @param entityManager the EntityManager the repository factory was created with
+     * @return the lock fragment, never {@code null}
+     */
+    protected LockableBeanRepository<T, ID> createLockFragment(
+            final JpaEntityInformation<T, ID> entityInformation, final EntityManager entityManager) {
+        return new LockableBeanRepositoryImpl<>(entityInformation, entityManager);
     }
 
     private static final class EtrJpaRepositoryFactory<T, ID> extends JpaRepositoryFactory {
@@ -41,9 +58,18 @@
          */
         private final EntityManager entityManager;
 
-        private EtrJpaRepositoryFactory(final EntityManager entityManager) {
+        /**
+         * Builds the lock fragment. Points to createLockFragment of the factory bean, so that
+         * overrides in subclasses are respected.
+         */
+        private final BiFunction<JpaEntityInformation<T, ID>, EntityManager, LockableBeanRepository<T, ID>> lockFragmentCreator;
+
+        private EtrJpaRepositoryFactory(
+                final EntityManager entityManager,
+                final BiFunction<JpaEntityInformation<T, ID>, EntityManager, LockableBeanRepository<T, ID>> lockFragmentCreator) {
             super(entityManager);
             this.entityManager = entityManager;
+            this.lockFragmentCreator = lockFragmentCreator;
         }
 
         @Override
@@ -56,7 +82,7 @@
                 // The cast only satisfies the generics. T is the factory's own type parameter, and
                 // metadata supplies the actual entity class.
                 final JpaEntityInformation<T, ID> entityInformation = this.getEntityInformation((Class<T>) metadata.getDomainType());
-                final LockableBeanRepository<T, ID> fragmentInstance = new LockableBeanRepositoryImpl<>(entityInformation, this.entityManager);
+                final LockableBeanRepository<T, ID> fragmentInstance = this.lockFragmentCreator.apply(entityInformation, this.entityManager);
                 // Appends the lock fragment after the default fragments. Calls to findAndLockById
                 // on the proxy are then routed to this instance.
                 return fragments.append(RepositoryFragment.implemented(LockableBeanRepository.class, fragmentInstance));
